The bridge tests only check that a reply reaches a native callback when a single message is waiting. Nothing checks what happens when several native messages are outstanding and the page answers them together, possibly out of order. A mix-up there would hand one caller another caller's data unnoticed. The tests should cover this, and the id-reading step should be shareable between tests.

The only test of reply routing is `nativeMessagesWaitForTheBridgeAndTheirRepliesComeBack`. It sends one `getProgress` message with a callback and pulls the `JAVA_CB_` id out of the loaded script with an inline `Matcher`. It then feeds back a queue with one entry carrying that `responseId` and checks that the list holds `[42]`. With only one pending callback, an implementation that answers "the most recent callback" or "the first callback in the map" passes just as well as one that really looks up by id. Two properties the bridge depends on are left unchecked: each outgoing message gets a distinct id, and a reply is matched to its callback by that id rather than by position or recency.

I want a second test with two outstanding messages, answered in the reverse of the order they were sent, inside one queue. Both ids are needed, so the id-extraction code should move into a small helper next to `lastUrl()` and `fromPage`, which already package up other bridge steps. The helper keeps the `assertTrue(id.find())` check, so the existing test loses nothing when it switches to it. Copying the three matcher lines a second time would also work, but the regex and its comment would then live in two places.

The new test sends the loaded signal first. The existing test shows that, once the bridge is loaded, `sendMessageWithCallback` puts a script naming the callback id into `lastUrl()` straight away, so each id can be read right after its own send. It sends `getProgress` and then `getTheme`, each with its own list, and asserts the two ids differ. I write that as `assertTrue(!...equals(...))` so the import list stays as it is. It then answers with one queue whose first entry carries the theme id and the response `night`, and whose second entry carries the progress id and `0.5`.

Under a correct bridge, the progress list ends as `[0.5]` and the theme list as `[night]`. If the view answered whichever callback was registered last, the theme list would get `night` and then `0.5`, giving `[night, 0.5]`, and the progress list would stay `[]`. If it answered in registration order, the lists would come out swapped, `[night]` for progress and `[0.5]` for theme. Both checks catch either failure. A bridge that reused one id for both messages fails earlier, at the distinct-id assertion.

Edge cases I leave alone: a second reply to an id that was already answered, and a reply naming an unknown id. The bridge's behaviour there is probably "ignore", but nothing in these tests pins that down, so I won't assert a guess. In the existing test the assertions do not change. The same `[42]` result is expected, and the id is only found through the helper.

@@ -96,6 +96,14 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Reads the native callback id out of the last loaded script; fails when there is none. */
+    String lastNativeCallbackId() {
+        // Native callback ids take the form JAVA_CB_ followed by digits and underscores.
+        Matcher id = Pattern.compile("JAVA_CB_[0-9_]+").matcher(lastUrl());
+        assertTrue(id.find());
+        return id.group();
+    }
+
     /** What the page's bridge does with its queue: signals it, then hands it over when asked. */
     void fromPage(String queueJson) throws Exception {
         // Order matters here: the signal makes the view load the fetch script, and only after that
@@ -195,14 +203,31 @@
 
         final List<String> replies = new ArrayList<>();
         webView.sendMessageWithCallback("getProgress", "{}", replies::add);
-        // Native callback ids take the form JAVA_CB_ followed by digits and underscores, and the
-        // test reads the id out of the loaded script.
-        Matcher id = Pattern.compile("JAVA_CB_[0-9_]+").matcher(lastUrl());
-        assertTrue(id.find());
+        // The test reads the native callback id out of the loaded script.
+        String id = lastNativeCallbackId();
         // A queue entry that has a responseId instead of a handlerName is routed to the waiting
         // callback, which receives the responseData "42".
-        fromPage("[{\"responseId\":\"" + id.group() + "\",\"responseData\":\"42\"}]");
+        fromPage("[{\"responseId\":\"" + id + "\",\"responseData\":\"42\"}]");
         assertEquals("[42]", replies.toString());
+    }
+
+    @Test
+    public void repliesToSeveralNativeMessagesReachTheirOwnCallbacks() throws Exception {
+        go("nejb://nejb_loaded");
+        final List<String> progress = new ArrayList<>();
+        final List<String> theme = new ArrayList<>();
+        webView.sendMessageWithCallback("getProgress", "{}", progress::add);
+        String progressId = lastNativeCallbackId();
+        webView.sendMessageWithCallback("getTheme", "{}", theme::add);
+        String themeId = lastNativeCallbackId();
+        // Each message gets its own id, so the page can answer them separately.
+        assertTrue(!progressId.equals(themeId));
+        // Replies in one queue, in the opposite order to the requests, still reach the callback
+        // whose id they carry.
+        fromPage("[{\"responseId\":\"" + themeId + "\",\"responseData\":\"night\"},"
+                + "{\"responseId\":\"" + progressId + "\",\"responseData\":\"0.5\"}]");
+        assertEquals("[0.5]", progress.toString());
+        assertEquals("[night]", theme.toString());
     }
 
     @Test
